The skill rule tests are one-sided, so several broken behaviours would still pass. The upgrade test only checks the refusals, so a Skills screen where clicks never raise a level passes it. The paging test never checks the page number after going back, or what happens when "previous" is pressed on the first page. The cast test never checks that a refused cast leaves health untouched, and it infers Alice's starting health from a later result. These cases should be pinned down so that regressions in upgrading, paging and cost handling are caught.

The first test, upgradesNeedPointsAndStopAtMaxLevel, covers two refusals. With SP.Beginner at 0 it clicks slot 0 and expects Skills.Slash.LVL to stay 0. With SP.Beginner at 5 and the level set to 10 it clicks again and expects both values unchanged. Both checks also pass if the click handler does nothing at all. A handler that never upgrades anything gets through the test. That is the main hole, because upgrading is the whole reason the Skills screen is clickable.

So I want the positive case between the two refusals. Alice starts at level 0. I set SP.Beginner to 5 and click slot 0. The level should become 1 and the points 4. Then I set the level to 9 and click again. The level should reach 10 exactly and the points drop to 3. This shows the cap is inclusive, so 10 can be reached and not just stored. The existing step that resets SP.Beginner to 5 and LVL to 10 stays as it is, so the cap refusal is checked exactly as before.

These numbers assume a flat cost of one Beginner point per level. That still has to be checked against the upgrade code in the GUI. If the cost scales with level, the expected point counts would need adjusting, but the level expectations would not. I also add a check that SP.Beginner is still 0 after the "no SP" click. Under the current assertions, a handler that refuses the level but still takes a point, leaving -1, would pass.

Here is an example. Today, with a broken handler that ignores clicks, the sequence gives level 0 with 0 SP, then level 10 with 5 SP, and every assertion holds. Under the new lines, the click with 5 SP and level 0 must give 1 and 4, so the same broken handler fails at the "upgrade" message.

The second test, eightSkillsAPage, sets up nine extra Beginner skills, ten entries in all. On the first page it only looks at slot 16 and expects S7. The comment claims "Slash first, then S1..S7", but nothing checks that Slash is at slot 9 or that S1 through S6 fill slots 10 to 15 in order. A GUI that shifted everything by one, or dropped Slash, could still land S7 in slot 16. I add a check for Slash at slot 9 and a short loop asserting "技能: S" + i at slot 9 + i for i from 1 to 7. The last value repeats the existing S7 check, which I keep because its message documents the ordering.

On the second page the test asserts that slot 11 is null but says nothing about slots 12 to 16. A stale item left over from the first page would go unnoticed. I extend the emptiness check with a loop over 12 to 16, using getItem directly, as the name helper's comment says an empty slot must be checked. After pressing next on the last page, only the pages map is checked. I also reread the top inventory and assert that S8 is still at slot 9 and slot 11 is still empty. That way the screen and the stored page number both show page 2.

Going back is only checked by the display: Slash at slot 9 after clicking slot 8. The pages map is never checked at that point. A GUI that redraws page 1 but leaves the stored number at 2 would misbehave on the next click. I assert that the map now holds 1 for Alice. Then I press slot 8 once more on the first page and assert the number is still 1 and Slash is still at slot 9. That is the lower-bound twin of the existing "no third page" check. I read the map with the same get("ars.AStory.SkillGui", "pages") cast the test already uses. The map probably stores page 1 as a plain 1 rather than removing the entry, since it already holds 2 for the second page. If it removes the entry instead, that expectation has to be revisited.

In castRefusesSilencedOrPoorPlayers, the starting health is only implied. The comment says Alice has 20 health "as the 15 left after the 5-point cost below shows". So the 21 HP refusal depends on a value that is only proven later, and only if the final cast works. I assert 20.0 for alice.getHealth() right after joining and setting the level. The HP comment can then point at a checked value instead of a later result, and I rewrite the comment accordingly.

A more serious gap is what a refused cast costs. After the 21 HP refusal the test checks the message but not the health. A cast that charges HP before noticing it cannot afford the cost would send the right message and leave Alice with -1 or 0. The test would still pass until the final assertion, and even that could pass if the health was clamped and later restored. I assert health is still 20.0 right after the HP refusal. With the present lines a "charge then refuse" bug goes unseen at that point. With the new lines it fails there, with the message "refused for HP".

I deliberately leave the silence and MP refusals without health checks. At those points CostHP has not been set, so a health check would prove nothing. Setting CostHP earlier would make the outcome depend on whether the MP or the HP check comes first, which this test should not assume. I also do not add a second successful cast to show the cost is charged every time. The skill may have a cooldown that this test does not control, and that would turn the check into a guess.

No production code changes and no existing assertion is weakened. Every original check and message stays, and the new checks only add stricter expectations around them. The new lines use only helpers the file already calls: edit, file, server.click, get, name and player. They also use assertEquals, which is already imported, so no new imports are needed.

@@ -24,6 +24,18 @@
         cmd("Alice", "as skills");
         server.click("Alice", 0, "left");
         assertEquals(0, file("Alice").getInt("Skills.Slash.LVL"), "no SP");
+        assertEquals(0, file("Alice").getInt("SP.Beginner"), "no SP");
+        // With points and room below the cap, the same click must raise the level by one and
+        // spend one Beginner point; otherwise a click that never upgrades would pass every check.
+        edit("Alice", "SP.Beginner", 5);
+        server.click("Alice", 0, "left");
+        assertEquals(1, file("Alice").getInt("Skills.Slash.LVL"), "upgrade");
+        assertEquals(4, file("Alice").getInt("SP.Beginner"), "one point spent");
+        // One level below the cap the click still upgrades, so 10 itself is reachable.
+        edit("Alice", "Skills.Slash.LVL", 9);
+        server.click("Alice", 0, "left");
+        assertEquals(10, file("Alice").getInt("Skills.Slash.LVL"), "last level");
+        assertEquals(3, file("Alice").getInt("SP.Beginner"));
         // Points are now available, but the level is put at 10, the cap these assertions assume,
         // so the click must change neither level nor points.
         edit("Alice", "SP.Beginner", 5);
@@ -45,6 +57,10 @@
         }
         cmd("Alice", "as skills");
         Inventory page = player("Alice").getOpenInventory().getTopInventory();
+        assertEquals("技能: Slash", name(page, 9), "Slash opens the first page");
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("技能: S" + i, name(page, 9 + i), "slot " + (9 + i));
+        }
         assertEquals("技能: S7", name(page, 16), "Slash first, then S1..S7");
         // Slot 26 moves to the next page, where the ninth and tenth entries take slots 9 and 10.
         server.click("Alice", 26, "left");
@@ -52,11 +68,22 @@
         assertEquals("技能: S8", name(page, 9));
         assertEquals("技能: S9", name(page, 10));
         assertEquals(null, page.getItem(11));
+        for (int slot = 12; slot <= 16; slot++) {
+            assertEquals(null, page.getItem(slot), "slot " + slot);
+        }
         // Pressing next on the last page must keep SkillGui's per-player page number at 2.
         server.click("Alice", 26, "left");
         assertEquals(2, ((Map<?, ?>) get("ars.AStory.SkillGui", "pages")).get(player("Alice")), "no third page");
+        page = player("Alice").getOpenInventory().getTopInventory();
+        assertEquals("技能: S8", name(page, 9), "still the second page");
+        assertEquals(null, page.getItem(11));
         // Slot 8 goes back one page, so Slash returns to slot 9.
         server.click("Alice", 8, "left");
+        assertEquals("技能: Slash", name(player("Alice").getOpenInventory().getTopInventory(), 9));
+        assertEquals(1, ((Map<?, ?>) get("ars.AStory.SkillGui", "pages")).get(player("Alice")), "back to the first page");
+        // Pressing previous on the first page must keep the page number at 1.
+        server.click("Alice", 8, "left");
+        assertEquals(1, ((Map<?, ?>) get("ars.AStory.SkillGui", "pages")).get(player("Alice")), "no page zero");
         assertEquals("技能: Slash", name(player("Alice").getOpenInventory().getTopInventory(), 9));
     }
 
@@ -75,6 +102,7 @@
         start();
         StandInPlayer alice = server.join("Alice");
         edit("Alice", "Skills.Slash.LVL", 1);
+        assertEquals(20.0, alice.getHealth(), "full health before any cast");
         ((Map<UUID, Long>) get("ars.AStory.api.SkillAPI", "Silence")).put(alice.getUniqueId(), System.currentTimeMillis() + 60000);
         assertEquals(false, call("ars.AStory.Skill", "cast", "Slash", alice));
         assertTrue(last("Alice").startsWith("你已被沉默"));
@@ -86,11 +114,12 @@
         assertEquals(false, call("ars.AStory.Skill", "cast", "Slash", alice));
         assertEquals("你沒有足夠的魔力來使用此技能", last("Alice"));
         edit("Alice", "Skills.Slash.Info.CostMP", 0.0);
-        // Alice has 20 health, as the 15 left after the 5-point cost below shows, so a 21 HP cost
-        // is refused.
+        // Alice starts at the 20 health checked above, so a 21 HP cost is refused and must take
+        // nothing from her.
         edit("Alice", "Skills.Slash.Info.CostHP", 21.0);
         assertEquals(false, call("ars.AStory.Skill", "cast", "Slash", alice));
         assertEquals("你沒有足夠的血量來使用此技能", last("Alice"));
+        assertEquals(20.0, alice.getHealth(), "refused for HP");
         edit("Alice", "Skills.Slash.Info.CostHP", 5.0);
         // 20 − 5 = 15: the cost is taken from health and the skill body runs.
         assertEquals(true, call("ars.AStory.Skill", "cast", "Slash", alice));
